When the network drops while the host is pushing, the room shows the disconnect dialog at once and pushing stays stopped until the host presses OK. Short mobile network blips are common, and each one now needs a tap or the broadcast stays down. Make the host side reconnect on its own: after a network disconnect, push the same address again a limited number of times, with a short pause between tries, and show the dialog only when those tries run out. The number of tries should be adjustable, and setting it to zero should keep today's behaviour.

Today `startLive` stores nothing about the push it starts. It checks the pusher and the link, notifies `mXXLivePusherDialog`, shows loading and calls `spotLivePusher.onStartPush(link, extra, ...)` with an inline anonymous `TencentLiveCallback`. In that callback, `onStreamError` hides loading and, when the code equals `TXLiveConstants.PUSH_ERR_NET_DISCONNECT`, calls `showDisconnectDialog()` straight away. That dialog's OK button calls `spotLivePusher.startRecord()` and its cancel button calls `onDestroy()`. So every disconnect, even a very short one, stops the broadcast until the host reacts, and a host who has put the phone down loses the stream.

The fix belongs in this class, because only this class knows the push address it started with. Right now that address is a parameter of `startLive` and is forgotten once the call returns. That is why I keep the last link and extra in fields, `lastPushLink` and `lastPushExtra`, and set them each time `startLive` begins a push.

The retry has to use the same callback as the first push. Otherwise a second disconnect during a retry would not be handled. So I move the anonymous callback out of `startLive` into a private method `createPushCallback()` that returns a new `TencentLiveCallback`. Its `onSuccess`, `onError` and the two encode branches of `onStreamError` behave exactly as now. Only two things change. The disconnect branch first asks `tryAutoReconnect()` and shows the dialog only when that returns false. `onSuccess` also resets the attempt counter. `startLive` then passes `createPushCallback()` to `onStartPush`.

`tryAutoReconnect()` refuses in several cases: the pusher is already null, `view_root` is null, no link is stored, `reconnectCount` has reached `maxAutoReconnect`, or `mContext.isFinishing()` is true. In any of those it returns false and the caller shows the dialog as before. If none of them holds, it raises `reconnectCount`, shows loading again (the callback hid it just before), removes any pending attempt and posts `reconnectRunnable` on `view_root` with `AUTO_RECONNECT_DELAY_MS`, which is 3000 ms. The runnable calls `onStartPush(lastPushLink, lastPushExtra, createPushCallback())` if the pusher still exists. If it does not, it only hides loading.

Other retry methods are close at hand, and I reject them. One is to call `startRecord()`, as the dialog's OK button does. I don't know that it restarts the push. The path this class knows starts a push is `onStartPush` with an address, so I reuse that. Another is to call `startLive` again. That would notify `mXXLivePusherDialog` a second time for what is still the same live. It would also reset the attempt counter on every try, so the limit would never be reached and a dead network would loop for ever. Keeping the re-push inside its own runnable avoids both problems.

For the delay I post on `view_root`, using `postDelayed` and `removeCallbacks`. The class already holds this view (`initLiveView` calls `view_root.findViewById` on it), so posting needs no new import and no new `Handler` field. The runnable then runs on the UI thread, where the loading view and dialogs are touched anyway. The runnable is a single final field instead of a new object each time. That way `removeCallbacks` can always find and cancel the pending attempt.

Teardown has to cancel a pending attempt. `onDestroy` now removes the runnable from `view_root` before it stops the pusher and nulls `spotLivePusher`. All three cancel buttons, `closeRoom` and the back-press confirm go through `onDestroy`, so none of them can be followed by a stray push three seconds later. The runnable also checks `spotLivePusher` for null itself, in case it is already queued when teardown runs. `startLive` removes a pending attempt too, so a fresh start does not race an old retry. It also sets `reconnectCount` to 0, which gives the new push a full budget.

The counter resets in three places. The first is a successful push (`onSuccess`). The second is a new `startLive`. The third is the moment the disconnect dialog is finally shown. The reason for the third: once the host has seen the dialog and pressed OK, `startRecord` may bring the stream back without our callback ever reporting success. Without that reset, the next disconnect later in the session would go straight to the dialog with no automatic tries. Resetting at the hand-over to the host keeps each disconnect episode independent.

For the option I add a `protected int maxAutoReconnect`, defaulting to `DEFAULT_MAX_AUTO_RECONNECT` (3), and a public `setMaxAutoReconnect(int)` that clamps negative values to 0. `LiveHelper` builds `LiveHost` with the same eight constructor arguments as before, and that call is untouched. Without any setter call it gets three automatic tries. Calling the setter with 0 makes `tryAutoReconnect` return false at once (0 >= 0), so the dialog appears immediately as it does today. I leave the constructor signature alone rather than add a parameter, so no caller has to change.

An example with the defaults. The host pushes to a link and gets `onSuccess`, so `isStartLive` is true and the count is 0. The network drops and `onStreamError(-1307)` arrives. Today loading hides and the disconnect dialog opens. With the change, loading hides, the count becomes 1, loading shows again, and three seconds later `onStartPush` runs with the same link. If that push succeeds, loading hides and the count is back to 0, with no dialog shown. If the network stays down, disconnects two and three each schedule another try. On the fourth, `reconnectCount` is 3, which is not below 3, so the count resets to 0 and the dialog opens, as it does today.

Second example: `maxAutoReconnect` set to 1, with one disconnect followed by an `onError`. The disconnect schedules one try. If that push then fails through `onError`, the dialog appears, because `onError` keeps its present behaviour and sets `isStartLive` to false. Automatic reconnect only covers the network-disconnect stream code. The two encode errors also still open their own dialogs immediately. Re-pushing cannot fix a broken encoder, and those dialogs are unchanged.

One effect is visible to anyone watching the callbacks. During a retry, loading is shown again after `onStreamError` hid it, and `isStartLive` is left as it was, because `onStreamError` never touched it. So `onResume` still queries room status while a retry is pending, just as it did while the dialog was open. I update the class header comment and the `onDestroy` comment to describe the automatic attempts and the cancelled pending retry, since both would otherwise be incomplete.

A test should pin down a few things. With the default setting, three consecutive `PUSH_ERR_NET_DISCONNECT` callbacks without a success schedule exactly three delayed `onStartPush` calls with the stored link and extra, and the fourth shows the dialog. An `onSuccess` in between restores the full budget. A setting of 0, or a negative one, shows the dialog on the first disconnect without any `onStartPush`. `onDestroy` during the delay means no further `onStartPush` happens. Video and audio encode errors still go straight to their dialogs.

@@ -1,8 +1,10 @@
 /*
  * Runs the broadcaster side of a live room. It picks a push address from the room data, starts the
  * pusher behind a loading animation, and reacts to push results. Success hides loading and marks
- * the live as started. Errors hide loading and may show a dialog whose OK retries with startRecord
- * and whose cancel destroys the room. onPause and onResume skip the parent's handling while
+ * the live as started. A network disconnect is first retried automatically a limited number of
+ * times by pushing the last address again after a short delay; only when those attempts run out
+ * does the disconnect dialog appear. Errors hide loading and may show a dialog whose OK retries
+ * with startRecord and whose cancel destroys the room. onPause and onResume skip the parent's handling while
  * isAppRedirection is set. onDestroy stops the pusher and drops it before the parent teardown, and
  * closeRoom and the back-press confirm both end there.
  */
@@ -47,6 +49,38 @@
      * unchanged. onResume reads it to decide whether to query room status.
      */
     protected boolean isStartLive;
+    /**
+     * Default number of automatic re-push attempts after a network disconnect.
+     */
+    private static final int DEFAULT_MAX_AUTO_RECONNECT = 3;
+    /**
+     * Delay before each automatic re-push attempt.
+     */
+    private static final long AUTO_RECONNECT_DELAY_MS = 3000L;
+    /**
+     * How many automatic re-push attempts a disconnect may use before the dialog is shown;
+     * 0 turns automatic reconnect off.
+     */
+    protected int maxAutoReconnect = DEFAULT_MAX_AUTO_RECONNECT;
+    /**
+     * Attempts used since the last successful push, the last startLive call or the last dialog.
+     */
+    private int reconnectCount;
+    /**
+     * Push address and extra of the last startLive call, reused by automatic reconnect.
+     */
+    private String lastPushLink;
+    private String lastPushExtra;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (spotLivePusher != null && !Util.isEmpty(lastPushLink)) {
+                spotLivePusher.onStartPush(lastPushLink, lastPushExtra, createPushCallback());
+            } else {
+                hideLoading();
+            }
+        }
+    };
 
     public LiveHost(Activity mActivity, View view_root, SpotBean pSpotBean,String sign,
                     boolean isHost,
@@ -66,6 +100,14 @@
         return true;
     }
 
+    /**
+     * Sets how many times a network disconnect is retried automatically before the disconnect
+     * dialog appears. Negative values count as 0, which shows the dialog at once.
+     */
+    public void setMaxAutoReconnect(int pMaxAutoReconnect) {
+        this.maxAutoReconnect = Math.max(0, pMaxAutoReconnect);
+    }
+
     protected void initLiveView() {
         view_preview = (ViewGroup) view_root.findViewById(R.id.view_preview);
         view_loading = view_root.findViewById(R.id.view_loading);
@@ -119,6 +161,10 @@
     @Override
     protected void onDestroy() {
 
+        // Drops a pending automatic reconnect so it cannot push after teardown.
+        if (view_root != null) {
+            view_root.removeCallbacks(reconnectRunnable);
+        }
         if (this.spotLivePusher != null) {
 
             // Stops pushing before the parent teardown. Nulling the field makes later dialog
@@ -184,39 +230,75 @@
                 // Notifies the pusher dialog held by the parent class before pushing begins, then
                 // shows loading until one of the callbacks hides it.
                 mXXLivePusherDialog.startLive(mContentLiveBean);
+                // A new push starts a fresh reconnect budget and drops any pending attempt.
+                if (view_root != null) {
+                    view_root.removeCallbacks(reconnectRunnable);
+                }
+                this.lastPushLink = link;
+                this.lastPushExtra = extra;
+                this.reconnectCount = 0;
                 this.showLoading();
-                spotLivePusher.onStartPush(link, extra, new TencentLiveCallback() {
-                    @Override
-                    public void onSuccess() {
-                        hideLoading();
-                        isStartLive= true;
-                    }
-
-                    @Override
-                    public void onError(Exception pE) {
-                        hideLoading();
-                        isStartLive = false;
+                spotLivePusher.onStartPush(link, extra, createPushCallback());
+            }
+
+        }
+    }
+
+    /**
+     * Callback shared by startLive and automatic reconnect.
+     */
+    private TencentLiveCallback createPushCallback() {
+        return new TencentLiveCallback() {
+            @Override
+            public void onSuccess() {
+                hideLoading();
+                isStartLive= true;
+                reconnectCount = 0;
+            }
+
+            @Override
+            public void onError(Exception pE) {
+                hideLoading();
+                isStartLive = false;
+                showDisconnectDialog();
+            }
+
+            @Override
+            public void onStreamError(int pCode) {
+                // Every stream error hides loading; a disconnect first tries automatic reconnect,
+                // and codes other than these three show no dialog.
+                hideLoading();
+                // -1307: 网络断开, -1303: 视频编码失败, -1304: 音频编码失败
+                if (pCode == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                    if (!tryAutoReconnect()) {
+                        // The host decides now; a later disconnect gets a fresh budget.
+                        reconnectCount = 0;
                         showDisconnectDialog();
                     }
-
-                    @Override
-                    public void onStreamError(int pCode) {
-                        // Every stream error hides loading; codes other than these three show no
-                        // dialog.
-                        hideLoading();
-                        // -1307: 网络断开, -1303: 视频编码失败, -1304: 音频编码失败
-                        if (pCode == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
-                            showDisconnectDialog();
-                        } else if (pCode == TXLiveConstants.PUSH_ERR_VIDEO_ENCODE_FAIL) {
-                            showVideoEncodeDialog();
-                        } else if (pCode == TXLiveConstants.PUSH_ERR_AUDIO_ENCODE_FAIL) {
-                            showAudioEncodeDialog();
-                        }
-                    }
-                });
-            }
-
-        }
+                } else if (pCode == TXLiveConstants.PUSH_ERR_VIDEO_ENCODE_FAIL) {
+                    showVideoEncodeDialog();
+                } else if (pCode == TXLiveConstants.PUSH_ERR_AUDIO_ENCODE_FAIL) {
+                    showAudioEncodeDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Schedules one more push of the last address if the budget allows it.
+     *
+     * @return true when an attempt was scheduled, false when the dialog should be shown
+     */
+    private boolean tryAutoReconnect() {
+        if (spotLivePusher == null || view_root == null || Util.isEmpty(lastPushLink)
+                || reconnectCount >= maxAutoReconnect || mContext.isFinishing()) {
+            return false;
+        }
+        reconnectCount++;
+        showLoading();
+        view_root.removeCallbacks(reconnectRunnable);
+        view_root.postDelayed(reconnectRunnable, AUTO_RECONNECT_DELAY_MS);
+        return true;
     }
 
 
